When a stored project is opened, a usable saved editor state always wins over the project's template data. A launcher has no way to ask for a fresh rebuild from the template, for example a "reset to original design" action or a saved state that looks usable but renders badly. Add an opt-in intent extra, `project_rebuild_from_template`, that makes the load ignore the saved editor state and its extra pages and build from the template data instead. When saved edits are skipped this way, the user should be told. Without the extra, loading must behave exactly as it does today.

Today the callback has two routes once a project is parsed and its fonts are ready. `applyLoadedData` asks the activity whether `savedData.editorStateJson` is usable. If it is, it loads the saved editor state, restores the extra pages from `pagesJson`, seeds the first page's state in `getPageStateJson()`, and returns. Only when the state is unusable does it fall through to the template path, which loads any font files and then calls `loadTemplateFromProjectData`. The caller has no say in which route is taken.

Launch-time options already exist, and they are intent extras read in the main-handler block. `project_use_default_fonts` empties `savedData.fontFiles`, and `project_fonts_prechecked` is read as well. A "rebuild from template" switch fits that same pattern. Whoever starts the editor decides, and the callback honours the decision at the point where it picks a route.

I will expose the extra name as a package-visible constant, `EXTRA_REBUILD_FROM_TEMPLATE`, set to "project_rebuild_from_template". Launchers need this exact string, so a named constant next to the class that reads it is better than repeating the literal. The two existing extras are read as inline literals, and I leave them alone. Changing them is not part of this task.

The flag is read on the main thread, next to the other two extras, and captured by the `continueLoad` runnable. `applyLoadedData` takes it as a second parameter. I prefer passing it over calling `getIntent()` again inside `applyLoadedData`. All intent reading then stays in one place, and the decision is fixed at the moment the parsed data is handed over, not whenever `ensureProjectFontsReady` gets round to running the continuation. The method is private and its only caller is that runnable, so changing its signature affects nothing outside the class. The constructor and `onSuccess`/`onError` keep their signatures, so the activity's existing calls still compile: `new ProjectLoadCallback(this, id)`, `onSuccess(project)`, `onSuccess(null)` and `onError(e.getMessage())`.

The code already suggests a simpler option. I could make `editorStateJson` look unusable, much as `useDefaultFonts` empties `fontFiles` so that later code skips fonts. I reject it. Nulling out the saved data hides the information that the state existed, and I need that information to decide whether to tell the user anything. It also leaves a mutated `savedData` that any later code would read as "this project never had a state". Keeping the data intact and adding an explicit condition is clearer.

Inside `applyLoadedData` I compute `hasUsableState` once and take the saved-state route only when `hasUsableState && !rebuildFromTemplate`. In that route nothing changes. The editor state is loaded, extra pages are restored, and the first page in `getPageOrder()` gets `editorStateJson` in `getPageStateJson()` when the order is not empty. When a rebuild is asked for, all three steps are skipped together. That is intended: extra pages and the seeded page state belong to the saved state, and restoring them on top of a template rebuild would mix two versions of the project.

The user-visible part is one toast, "Saved edits were not applied; opened from template". It is shown only when `hasUsableState` is true on the template route. Because of the early return, that can only happen when a rebuild was requested and there really were saved edits to discard. A project whose state is unusable already opens from its template today without any message, and that stays silent whether or not the extra is set. The toast goes through `ToastUtils.show(activity, 0, ...)` like every other message in the class.

Example one: a project has a usable `editorStateJson`, `fontFiles` holds one entry "a.ttf", and no rebuild extra is given. Today and afterwards alike, `loadSavedEditorState` runs, `restoreExtraPages(pagesJson)` runs, the first page state is seeded, and no toast appears. Example two: the same project, launched with `project_rebuild_from_template` set to true. Today the extra is ignored and the result is the same as example one. With the new lines the saved-state block is skipped and the toast is shown. Because `fontFiles` is not empty, `loadFontsFromDirectory(["a.ttf"], ...)` runs and `onTemplateLoaded` is called from its callback. That loads the template and dismisses the launch placeholder if the editor reports it is ready.

The extra combines with the existing flags without special cases. With `project_use_default_fonts` also set, `fontFiles` is already an empty list by the time the template route runs, so `onTemplateLoaded` is called directly, the same as today for a stateless project under that flag. `ensureProjectFontsReady` still runs before any route is chosen, so font readiness is unaffected. The failure paths do not change: "Project not found", "Invalid project data", the parse-error path through `onLoadError`, and `onError`. The extra is only consulted after a successful parse.

One consequence is worth stating. After a rebuild, the in-memory editor reflects the template, and a later save by the activity will probably overwrite the stored editor state with that rebuilt version. That is the point of a reset, but launchers should only set the extra when the user has asked to discard their edits. The constant's comment says the default is false and that the default keeps the saved state.

The header comment at the top of the file says either a saved editor state or the template data is applied. That is still true, but I extend it to describe the new extra and the message, so the overview matches the behaviour. The comment above the priority check changes to say that the saved state wins unless a rebuild was asked for. The `applyLoadedData` doc now explains the second parameter.

A test should pin down four things. First, with the extra absent and a usable state, `loadSavedEditorState`, `restoreExtraPages` and the page-state seeding all happen and no toast is shown. Second, with the extra true and a usable state, none of those happen, the toast is shown once, and `loadTemplateFromProjectData` runs, including through the font-loading callback when `fontFiles` is not empty. Third, with the extra true and an unusable state, behaviour matches today's template route with no toast. Fourth, the constant's value is exactly "project_rebuild_from_template", since launchers depend on it.

@@ -2,6 +2,9 @@
  * Loads a stored project into the editor in stages. The JSON is parsed with the activity's Gson on
  * its executor, and the result is handed back through the main handler. The project's fonts are
  * then made ready, and after that either a saved editor state or the template data is applied.
+ * A launcher can ask for the template data to be used even when a usable saved editor state
+ * exists, by setting the project_rebuild_from_template extra; the user is then told that the
+ * saved edits were not applied.
  * Each failure path shows a toast, forces the launch reveal and dismisses the launch placeholder.
  * The activity is checked for finishing or destroyed before any work and again after the
  * background parse.
@@ -21,6 +24,13 @@
 class ProjectLoadCallback implements LoadCallback<ProjectEntity> {
     final EditorActivity activity;
     final int projectId;
+
+    /**
+     * Intent extra that asks for the project to be rebuilt from its template data, skipping any
+     * saved editor state and extra pages. Defaults to false, which keeps the saved state when it
+     * is usable.
+     */
+    static final String EXTRA_REBUILD_FROM_TEMPLATE = "project_rebuild_from_template";
 
     ProjectLoadCallback(EditorActivity activity, int projectId) { this.activity = activity; this.projectId = projectId; }
 
@@ -51,12 +61,15 @@
                         }
                         boolean fontsPreChecked = activity.getIntent().getBooleanExtra("project_fonts_prechecked", false);
                         boolean useDefaultFonts = activity.getIntent().getBooleanExtra("project_use_default_fonts", false);
+                        // Read here with the other extras so the route is fixed when the parsed
+                        // data is handed over.
+                        boolean rebuildFromTemplate = activity.getIntent().getBooleanExtra(EXTRA_REBUILD_FROM_TEMPLATE, false);
                         // With the default-fonts flag the saved font list is emptied, so
                         // applyLoadedData skips loading font files.
                         if (useDefaultFonts) savedData.fontFiles = new ArrayList<>();
 
                         // Make sure the project's fonts are ready before continuing
-                        Runnable continueLoad = () -> applyLoadedData(savedData);
+                        Runnable continueLoad = () -> applyLoadedData(savedData, rebuildFromTemplate);
                         activity.ensureProjectFontsReady(savedData, continueLoad);
                     });
 
@@ -71,16 +84,24 @@
         }
     }
 
-    /** Apply the parsed project data to the editor. */
-    private void applyLoadedData(TemplateProjectData savedData) {
-        // A usable saved editor state takes priority over rebuilding from template data.
-        if (activity.isUsableEditorState(savedData.editorStateJson)) {
+    /**
+     * Apply the parsed project data to the editor. When rebuildFromTemplate is set, the saved
+     * editor state and extra pages are skipped and the template data is applied instead.
+     */
+    private void applyLoadedData(TemplateProjectData savedData, boolean rebuildFromTemplate) {
+        boolean hasUsableState = activity.isUsableEditorState(savedData.editorStateJson);
+        // A usable saved editor state takes priority over rebuilding from template data, unless
+        // a rebuild was asked for.
+        if (hasUsableState && !rebuildFromTemplate) {
             activity.loadSavedEditorState(savedData); activity.restoreExtraPages(savedData.pagesJson);
             // The state JSON is also stored for the first page in the page order, when there is
             // one.
             if (!activity.getPageOrder().isEmpty()) activity.getPageStateJson().put(activity.getPageOrder().get(0), savedData.editorStateJson);
             return;
         }
+        // Only tell the user when a rebuild actually discards saved edits; a project without a
+        // usable state opens from its template as before, without a message.
+        if (hasUsableState) ToastUtils.show(activity, 0, "Saved edits were not applied; opened from template");
         ArrayList<String> fontFiles = savedData.fontFiles;
         if (fontFiles != null && !fontFiles.isEmpty()) {
             // The template is applied only in the callback after the font files load.
